The radio screen for a list-type dynamic field works out its labels and preselected option only when it first appears. If the selected code changes to another field, or the field gets other options or another selection while the screen stays up, the title updates but the radios do not. A tap can then be ignored, pick an option that does not match its label, or point past the end of the list. The radios and the emitted selection should always match the field currently held in the map. Leaving the screen on every tap stays as it is.

The screen takes its data from two different moments. `airField` is looked up in `viewPoint.dynamicFieldsSelectionMap` every time `Content` recomposes, and the title comes from it. The preselected index and the labels come from a `remember` block that has no keys, so they are computed on the first composition and reused on later ones. The comment inside that block says as much. As long as the field never changes while the screen is composed, the two moments agree and nobody notices.

They stop agreeing as soon as the field changes under a live composition. The selected code sits in a `MutableState`, so giving it a new value recomposes the content with another `airField`. The map entry for the same code can also be replaced by a copy with a different `selectedOption`, which is probably what follows from `DynamicFieldsSelectedEvent`, although the handling of that event still has to be checked. In both cases the `remember` block keeps its first result, because nothing tells it that its input is different.

The click handler makes this worse than a display glitch. It compares the tapped index with the remembered `selectedItem`, but then uses that same index on `airField.options`, which is the current list. The position therefore comes from one list and is applied to another. The existing comment about a tapped index mapping straight back to `airField.options` is only true while both lists belong to the same state of the field.

Suppose the first field has options with ids a, b, c and d, with b selected, and the code then switches to a field with options p and q, with p selected. Under the present lines the title belongs to the second field, while the screen still offers four labels from the first one with index 1 preselected. Tapping index 3 runs `onBackPressed` and then evaluates `airField.options[3]` on a list of two, which throws. Tapping index 1 emits nothing, because 1 equals the stale `selectedItem`, although q is not the current option. With the new lines the screen shows two labels with index 0 preselected, and tapping index 1 emits a copy of the field that holds q.

The second case needs no change of field. Take options a, b and c with b selected, so the index is 1, and let the map entry be replaced by a copy that has c selected. The present code still preselects 1, so tapping b counts as no change and is swallowed, while tapping c emits a selection that is already in place. With the new lines the index becomes 2, so tapping b emits the event and tapping c does not.

The fix is to key `remember` on what its result depends on, and that is the whole `airField`. Keying on `selectedAirDynamicFieldCode.value` is the smaller step that suggests itself, but it only covers the switch to another field and misses the second example, where the code stays the same. The field is replaced through `copy`, so it is probably a data class. In that case the key comparison is by value, and an equal field does not cause the labels to be rebuilt. If it compared by identity instead, the labels would merely be rebuilt more often, with the same result.

I also key on `context`, because the string resource labels are resolved through it. A different context can mean a different language, and keeping labels from the old one would be the same kind of staleness. Dropping `remember` altogether would be correct as well, but then every recomposition would resolve every resource label again, and keeping that cost away is the evident purpose of the block.

The block also looks the field up in the map a second time, although `airField` is already in scope, and it needs a `Pair(null, listOf())` fallback for a case that the surrounding `let` has ruled out. I move the computation into a private function, `radioSelectionOf`, which receives the field as its only argument. It can then no longer read a different entry than the one used for the title. The result becomes a small private class with `selectedIndex` and `labels`, so the call to `RadioGroupScreen` reads by name instead of by position in a `Pair`. Choosing the label text goes into `labelOf`, with the same two branches for `TextResUnion` as today.

Several details have to survive the move. `indexOfLast` stays, so the last match still wins if two options share an id, and -1 still becomes null so that no radio is preselected. The condition in the click handler can lose its explicit null check, since a null `selectedIndex` is never equal to a tapped index, and the event is still emitted in that case. `onBackPressed` still runs before the comparison, so tapping the current option leaves the screen without an event, as it does now.

Nothing changes for callers. `AirReviewBookNavigation` constructs `AirReviewBookRadioContent`, and both the constructor and the signature of `Content` stay as they are. The header comment and the KDoc of `Content` should state the new guarantee, because it is what makes indexing into `airField.options` safe in the click handler.

A Compose test should keep the content composed while its input changes. One case switches the code from a field with four options to one with two, then checks the labels, the preselected radio and the option carried by the event. Another replaces the entry with a copy that has a different `selectedOption`, then checks that tapping the former option emits an event and tapping the new one does not. A field without a selected option should show no preselected radio and emit on any tap.

@@ -2,7 +2,8 @@
  * Shows a single-choice radio screen for the list-type dynamic field whose code is held in
  * selectedAirDynamicFieldCode, found through viewPoint.dynamicFieldsSelectionMap. Each option
  * label comes from its displayValue: either a plain string, or a string resource resolved through
- * context. Tapping an option first runs onBackPressed. Then, only if the tap differs from the
+ * context. The labels and the preselected radio are rebuilt whenever that field changes.
+ * Tapping an option first runs onBackPressed. Then, only if the tap differs from the
  * current pick, it emits a DynamicFieldsSelectedEvent through Fluir with a copy of the field
  * holding the new option.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Draws nothing when the selected code is null, missing from the map, or mapped to a field
-     * that is not a ListField.
+     * that is not a ListField. Otherwise the title, the labels, the preselected radio and the
+     * emitted option all belong to the same state of that field.
      */
     @Composable
     fun Content(
@@ -48,46 +50,26 @@
         // entries in viewPoint.dynamicFieldsSelectionMap
         (viewPoint.dynamicFieldsSelectionMap[selectedAirDynamicFieldCode.value] as? AirDynamicFieldUiModel.ListField)?.let { airField ->
 
-            // Find index of and list of text strings that match options in list
-            // associated to the selected key
-            val (selectedItem, radioOptions) = remember {
-                (viewPoint.dynamicFieldsSelectionMap[selectedAirDynamicFieldCode.value] as? AirDynamicFieldUiModel.ListField)?.let {
-                    // Because remember has no keys, the index and labels are computed on the first
-                    // composition and reused on later recompositions of this call.
-                    val options: Iterable<AirDynamicFieldOption> = it.options
-                    // First is the position of the selected option: options with ids a, b, c and b
-                    // selected give 1. With no match, indexOfLast returns -1, which takeIf turns
-                    // into null, so no radio is preselected.
-                    Pair(
-                        options.indexOfLast { option -> option.id == it.selectedOption?.id }
-                            .takeIf { index -> index >= 0 },
-                        options.map {
-                            // Labels keep the options' order, so a tapped index maps straight back
-                            // to airField.options.
-                            when (val displayStr = it.displayValue) {
-                                is TextResUnion.StringModel -> displayStr.string
-                                is TextResUnion.StringResourceModel -> context.getString(displayStr.stringResource.resId)
-                            }
-                        }
-                    )
-                } ?: Pair(null, listOf())
-            }
+            // Keyed on the field itself, so another field, other options or another selected
+            // option all rebuild the radios. The context is a key because it resolves the labels.
+            val radioSelection = remember(airField, context) { radioSelectionOf(airField) }
 
             // The back press runs before the comparison, so the screen is left even when the
             // already selected option is tapped again.
             RadioGroupScreen(
                 isConnected = isConnected,
                 title = airField.code.displayStr.getText(),
-                selectionList = radioOptions,
-                selectedIndex = selectedItem,
+                selectionList = radioSelection.labels,
+                selectedIndex = radioSelection.selectedIndex,
                 onClickRadioButton = { newSelectedItem ->
                     // Call back press
                     onBackPressed()
 
                     // if item selected != new selection send the new selection
-                    if (selectedItem == null || selectedItem != newSelectedItem) {
+                    if (radioSelection.selectedIndex != newSelectedItem) {
                         // Only selectedOption changes in the copy; all other field data is carried
-                        // over as it is.
+                        // over as it is. The labels were built from this same airField, so the
+                        // tapped index is a position in its options.
                         val selection =
                             airField.copy(selectedOption = airField.options[newSelectedItem])
 
@@ -99,4 +81,31 @@
             )
         }
     }
+
+    /**
+     * Radios for one state of a list field: the position of the selected option, or null when
+     * there is none, and the labels in the order of the options.
+     */
+    private class RadioSelection(val selectedIndex: Int?, val labels: List<String>)
+
+    /**
+     * Builds the radios from the given field alone.
+     */
+    private fun radioSelectionOf(field: AirDynamicFieldUiModel.ListField): RadioSelection {
+        val options: Iterable<AirDynamicFieldOption> = field.options
+        // Options with ids a, b, c and b selected give 1. With no match, indexOfLast returns -1,
+        // which takeIf turns into null, so no radio is preselected.
+        val selectedIndex = options.indexOfLast { option -> option.id == field.selectedOption?.id }
+            .takeIf { index -> index >= 0 }
+        return RadioSelection(selectedIndex, options.map { option -> labelOf(option) })
+    }
+
+    /**
+     * Returns a plain string as it is and resolves a string resource through context.
+     */
+    private fun labelOf(option: AirDynamicFieldOption): String =
+        when (val displayStr = option.displayValue) {
+            is TextResUnion.StringModel -> displayStr.string
+            is TextResUnion.StringResourceModel -> context.getString(displayStr.stringResource.resId)
+        }
 }
